The article search screen sends its search analytics event once per success state object, comparing by reference. Whenever the view model hands over a fresh success state with the same content, the same search is reported again. Blank queries are reported too, and the query text is sent with any surrounding spaces. We want exactly one search event per distinct search: a success with a head, a non-blank query, and the trimmed text and result count. A search repeated after some other state should still count. Today the numbers are inflated and noisy. The tracking rule should also be readable apart from the composition body.

Today the variant-1 branch of renderContent keeps a one-slot Object array in its own remembered slot. It does this after collecting the result flow, and it draws nothing until that flow has a value. Inside the `value != null` block, it checks whether the value is a SuccessState and whether `lastTracked[0] != value`. If both hold, it stores the value, reads the head and, when the head is non-null, builds an ArticleSearch from the live query text and `articleHead.count`. It then calls `ShopUiKt.trackEvents(FilterAction.Search, ..., 4)`. The inline comment admits the weakness: the comparison is by reference, so a new SuccessState with equal content is tracked again.

That matters because a state flow of results can easily be re-emitted with a new object and the same content. A refresh or a favorite toggle that rebuilds the list would probably do it. Each such re-emission counts as a new search in analytics. The same rule also sends events for a query made only of spaces, and it sends the raw text with trailing or leading blanks. So "milk" and "milk " show up as two different searches in reporting.

What I want is a notion of "the same search": the trimmed query text together with the result count from the head. An event goes out only when that pair differs from the last one sent. A success without a head, or with a trimmed query that is empty, sends nothing, as a head-less success already does today. Reference identity stays as a cheap first filter: if the exact same state object comes back on a later recomposition, nothing needs computing.

One trap is a user who genuinely submits the same query twice in a row. Under a pure key comparison, the second search would never be tracked. To keep that case, any non-success state seen by the composition clears the remembered key. If the view model emits something else between two searches, such as a loading or error state, the repeat is tracked again. Whether the view model really emits an in-between state on every search still has to be checked. It probably does, given that the result flow carries more than one state type. If the in-between state is conflated away before a recomposition reads it, the repeat is not tracked. I accept that, because it is far rarer than plain re-emissions.

The remembered holder grows from one slot to two. One slot holds the last success state seen, for the reference short-cut. The other holds the key of the last event sent. I keep it a plain Object array in the same remembered slot, read in the same order inside the same replaceable group. The slot layout of the composition does not change, and writing to it still causes no recomposition. Two named constants for the slot indices keep the helper readable without a new holder type.

I considered keeping a separate remembered slot for the key. But that adds a remembered read inside the group and changes the order the comment warns about. Growing the existing array is the smaller change and keeps the group's shape intact.

I also considered moving the dedupe into the view model, so the flow never re-emits equal successes. That would hide real updates from the screen, and it belongs to another class. The tracking decision is this screen's concern, and it stays here.

The decision moves out of the composition body into two static helpers on the class. The first builds the key: it returns null when the head is missing or the trimmed query is empty, and otherwise joins the trimmed text and the count with a NUL separator. The separator keeps a query ending in digits from colliding with a count. The second takes the state, the live query text and the holder, and either sends the event or returns. Both are static and take no composer or fragment. A plain unit test can call them with a hand-built SuccessState and an array. Inside the `value != null` block, the call site becomes a single line, and the screen call after it does not change.

Take a query of "milk " whose success head reports a count of 12. Under the present lines, the first success object A sends ArticleSearch("milk ", 12). A second object B with the same content sends ArticleSearch("milk ", 12) again. Under the new lines, A sends ArticleSearch("milk", 12) and stores the key "milk", NUL, "12". B passes the reference filter but yields the same key, so nothing is sent. If a non-success state then arrives and the user searches "milk" once more, the key is cleared first, and the next success sends ArticleSearch("milk", 12) again.

Take a query of two spaces with a success head of count 0. Today that sends ArticleSearch("  ", 0). With the change the trimmed text is empty, the key is null and no event goes out. The state is still recorded in the reference slot, the same way a head-less success is stored today.

The ArticleSearch value now carries the trimmed text rather than the raw field text. Reporting sees that difference on purpose. The query shown in the field is untouched, because the screen still receives `query.getValue()` as before. A query that differs only by case still counts as a different search. I leave case alone, since the search itself probably treats it as given.

The file's header comment describes variant 1 as sending a search event once per new success state. That stops being true, so it has to describe the distinct-search rule instead. The comment above the remembered holder changes from a one-slot to a two-slot description. The two inline comments about reference comparison and head-less successes go away with the block they describe. Their content moves into the helpers' documentation.

Nothing else on the screen changes. The TERM handling, the skip check, the flows, the favorite toggle in invoke and the order and set of callbacks handed to ArticleSearchScreen are all left as they are. No caller of SearchScreenLambda needs anything new. Both helpers and the constants are package-visible or private, and the public constructor, fields and invoke keep their shape.

A test should pin down several things. Two distinct SuccessState objects with equal head count and the same query send one event, not two. Leading and trailing spaces are trimmed in the event, and a blank query sends none. A success without a head sends none but is remembered, so the same object does not run the check again. A non-success state between two equal successes makes the second one send again. Changing only the count, for instance from 12 to 13 for "milk", also counts as a new search and sends an event.

@@ -3,8 +3,9 @@
  * function, variant 0 toggles a favorite, and the other variants run renderContent with a composer
  * and change flags. In renderContent, variants other than 1 wrap a variant-1 instance in the app
  * theme. Variant 1 collects the view model's result and cart flows, remembers the query text and
- * the last tracked state, and sends a search event once per new success state. It then passes
- * everything, with the callbacks, to ArticleSearchScreen.
+ * the last tracked search, and sends a search event once per distinct search: a success state
+ * with a head and a non-blank query whose trimmed text and count differ from the last event sent.
+ * It then passes everything, with the callbacks, to ArticleSearchScreen.
  */
 package app.search;
 
@@ -64,11 +65,58 @@
      * at construction.
      */
     public final ArticleSearchFragment fragment;
+    /** Slot of the tracker array holding the last success state seen. */
+    private static final int LAST_STATE = 0;
+    /** Slot of the tracker array holding the key of the last search event sent. */
+    private static final int LAST_KEY = 1;
 
     public SearchScreenLambda(ArticleSearchFragment fragment, int variant) {
         super(2);
         this.variant = variant;
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds the key that identifies one tracked search: the trimmed query text and the result
+     * count of the success head. Returns null when there is nothing to track, that is when the
+     * head is missing or the trimmed query is empty.
+     */
+    static String searchEventKey(String queryText, ArticleHead articleHead) {
+        if (articleHead == null) {
+            return null;
+        }
+        String trimmed = queryText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // The separator keeps a query ending in digits apart from the count.
+        return trimmed + "\0" + articleHead.count;
+    }
+
+    /**
+     * Sends the search event for a success state unless the same search was the last one sent.
+     * The tracker holds the last success state seen and the key of the last event sent; any
+     * other state clears the key, so a search repeated after it is tracked again.
+     */
+    static void trackSearchIfNew(ArticleSearchState value, String queryText, Object[] lastTracked) {
+        if (!(value instanceof SuccessState)) {
+            lastTracked[LAST_KEY] = null;
+            return;
+        }
+        // The same state object on a later recomposition needs no further check.
+        if (lastTracked[LAST_STATE] == value) {
+            return;
+        }
+        lastTracked[LAST_STATE] = value;
+        ArticleHead articleHead = ((SuccessState) value).head;
+        // A success without a head, or with a blank query, is remembered but sends no event.
+        String key = searchEventKey(queryText, articleHead);
+        if (key == null || key.equals(lastTracked[LAST_KEY])) {
+            return;
+        }
+        lastTracked[LAST_KEY] = key;
+        ArticleSearch articleSearch = new ArticleSearch(queryText.trim(), articleHead.count);
+        ShopUiKt.trackEvents(FilterAction.Search, ComposeHelpers.singletonListOf(articleSearch), 4);
     }
 
     public final void renderContent(Composer composer, int changed) {
@@ -108,11 +156,12 @@
                         composerImpl.updateRememberedValue(remembered);
                     }
                     ComposeState query = (ComposeState) remembered;
-                    // A one-slot array in its own remembered slot holds the last tracked state;
-                    // writing to it causes no recomposition, and it survives recompositions.
+                    // A two-slot array in its own remembered slot holds the last success state
+                    // seen and the key of the last search event sent; writing to it causes no
+                    // recomposition, and it survives recompositions.
                     Object trackedHolder = composerImpl.rememberedValue();
                     if (trackedHolder == ComposerEmpty.EMPTY) {
-                        trackedHolder = new Object[1];
+                        trackedHolder = new Object[2];
                         composerImpl.updateRememberedValue(trackedHolder);
                     }
                     Object[] lastTracked = (Object[]) trackedHolder;
@@ -123,21 +172,9 @@
                     ArticleSearchState value = (ArticleSearchState) resultState.getValue();
                     // Nothing is drawn while the result flow has no value yet.
                     if (value != null) {
-                        // The event is tracked once per success state with a head, not on every
-                        // recomposition.
-                        if (value instanceof SuccessState && lastTracked[0] != value) {
-                            // The comparison is by reference, so a new SuccessState with equal
-                            // content is tracked again.
-                            lastTracked[0] = value;
-                            ArticleHead articleHead = ((SuccessState) value).head;
-                            // A success without a head is still stored as tracked but sends no
-                            // event.
-                            if (articleHead != null) {
-                                String queryText = (String) query.getValue();
-                                ArticleSearch articleSearch = new ArticleSearch(queryText, articleHead.count);
-                                ShopUiKt.trackEvents(FilterAction.Search, ComposeHelpers.singletonListOf(articleSearch), 4);
-                            }
-                        }
+                        // The event is sent at most once per distinct search, not on every
+                        // recomposition or re-emission of equal content.
+                        trackSearchIfNew(value, (String) query.getValue(), lastTracked);
                         // Every callback is built fresh on each recomposition;
                         // SearchScreenLambda(fragment, 0) is the favorite toggle handled in
                         // invoke.
